Finding a removable SD card depends entirely on running `df` and parsing what it prints. If `df` cannot be started, prints nothing, or prints only a header with no mount point under /mnt or /storage, the scan finds nothing. The "already checked" flag is set first, so the card stays undetected for the rest of the process, even when it is mounted and writable. The search should fall back to the kernel's own mount table whenever `df` gives no usable listing. Devices where `df` works must keep today's result.

The search in findSdCardPath has one source of mount points. It starts a `df` process, wraps its stdout in a reader and walks the lines in a while loop. Each line is split on single spaces, and any token starting with /mnt or /storage becomes a candidate. Each candidate then goes through the primary-storage comparison, the asec exclusion, the size test against storsizeext, the symlink, exists, canRead and canWrite checks, and finally the probe-file create and delete. A catch around the whole thing logs any exception, and a finally block destroys the process.

The weak point comes before the loop. If runtime.exec("df") throws, the catch logs it and the method returns the empty sdCardPath. If `df` runs but writes nothing to stdout, the loop simply never enters. If it prints only a header line, no token matches the prefix test. In all three cases sdCardChecked is already true, because it is set before the scan begins. Every later call therefore returns the empty path without trying again. On such a device a mounted, writable card is never used for the lifetime of the process. Some callers pick a root path from this result and fall back to the primary storage path when it is empty, so the card space is silently wasted.

The kernel keeps a second listing that needs no external binary: /proc/mounts, readable as a plain file. Each of its lines is "device mountpoint fstype options dump pass", separated by single spaces. That matters here because the existing token scan tests every token on the line, not one column. A /proc/mounts line fed through the same loop therefore yields its mount point as a candidate with no new parsing. A line like "/mnt/media_rw/1234-ABCD /storage/1234-ABCD sdcardfs rw,nosuid,nodev 0 0" produces two candidates. The device token is probably not readable by the app and is probably dropped by the size or canRead test. /storage/1234-ABCD goes through exactly the checks a df line would get. Read-only mounts fail canWrite or the probe. Mount points containing octal-escaped spaces produce paths that do not exist and fail the exists check.

I considered two other ways to add the fallback and rejected both. One is to pull the whole candidate-checking block out into its own method and call it from a second loop over /proc/mounts. That moves and re-indents some seventy lines of checks and comments for no behavioural gain, and it invites the two loops to drift apart later. The other is to read both sources always and check every line. That doubles the probe writes on devices where df already works, and it changes which mount wins under the last-match-wins rule. What I want instead is to decide the source up front, then run the unchanged loop over a list of lines.

So the reading moves into small helpers and the loop header changes from reading a reader to iterating a List<String>. One helper collects the df output. It keeps the same exec call, the same reader and the same proc.destroy in a finally, now with its own catch that logs and returns whatever lines it has. Another reads PROC_MOUNTS with a FileReader and closes it in a finally. A third decides: when none of the df lines contains a token that passes the /mnt or /storage prefix test, it returns the /proc/mounts lines instead. The prefix test itself moves into a one-line predicate. The scan loop and the up-front decision then agree exactly on what counts as a mount token.

Because the loop iterates with `for (String line : lines)` at the same depth as the old while, the body keeps its indentation and its comments. The tokenising, the colon stripping, the primary-storage skip, the asec skip, the size test, the symlink and permission checks and the probe stay as they are. Only the prefix condition becomes a call to the predicate, with the same two startsWith tests inside it.

The runtime, proc and reader locals disappear from findSdCardPath. So does its finally block, which used to destroy the df process. That job now lives in the df helper, and the process is destroyed before any candidate is checked rather than after. The outer catch stays. An IOException from FileTool.isSymlink still ends the whole scan and keeps any path already accepted, so the existing comment about that remains true.

Take a device where `df` cannot be executed. Today exec throws, the catch logs, and the method returns "" with sdCardChecked set to true. From then on, every call returns "" as long as the storage state is not "checking". With the new lines, the df helper logs the failure and returns an empty list, and the predicate finds no candidate. The /proc/mounts lines are then scanned. If /storage/1234-ABCD passes the checks and the probe file can be created and deleted, sdCardPath becomes the joined path for /storage/1234-ABCD plus "Android/data/" and the package name, with a trailing separator.

Now a device where df prints lines such as "/storage/sdcard1 7.4G 1.2G 6.2G 32768". The prefix test matches on /storage/sdcard1, so the df lines are used as they are and /proc/mounts is never opened. The candidates, their order and last-match-wins are the same as today. Old-style output like "/mnt/sdcard1: 7.4G total" also counts as a candidate line, since the colon does not affect the prefix. Its stripping still happens later in the loop.

One behavioural detail changes. Today df is read and checked line by line, so a read error part way through stops after checking the lines before it. Now the lines read before the error are still returned and checked. That is the same set of lines, so the result is the same. The exception is when those partial lines contain no candidate at all. Then the fallback runs where previously nothing was found, which is the purpose of the change.

I am deliberately not falling back when df lists candidates that all fail the checks. In that case df worked, and the mounts it names are the same ones /proc/mounts would name. Rescanning would only repeat the probe writes on mounts that have already failed.

The cache semantics do not move. sdCardChecked is still set before any reading, the "checking" short-circuit still comes first, and the cached-path revalidation is untouched. getSdCardPath still just delegates. All calls from elsewhere compile and get the same values on devices where df works. The comment on sdCardChecked mentions the df scan specifically, so it should say "mount scan". The class header should mention the /proc/mounts fallback. The new imports are FileReader, ArrayList and List, and the list is declared with explicit type arguments to match the older Java level this Android code probably targets.

A test should pin the source selection. An empty df list, a header-only list such as "Filesystem Size Used Free Blksize", and a list whose only path tokens are /dev or /data must all select the /proc/mounts lines. A list containing "/mnt/sdcard1:" or "/storage/emulated" must keep the df lines. The predicate should accept "/storage/1234-ABCD" and "/mnt/sdcard1:" and reject "/dev/fuse" and the empty token produced by a double space. Under Robolectric or on a device, feeding a /proc/mounts line through findSdCardPath should produce the same trailing-separator path that a df line naming the same mount produces.

@@ -1,6 +1,8 @@
 /*
  * Measures partition space with StatFs and finds a writable removable storage directory.
  * findSdCardPath reads the output of the df command and keeps mount points under /mnt or /storage.
+ * When df cannot be run or lists no such mount point, the kernel mount table in /proc/mounts is
+ * scanned the same way instead.
  * It filters them by total size, symlink and permission checks. It then proves a candidate
  * writable by creating and deleting a probe file in its app data folder. The result is kept in
  * static state, so the slow scan runs once per process, and lookups are cut short while the
@@ -15,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardTool {
     /**
@@ -25,10 +30,15 @@
      */
     private static String sdCardPath = "";
     /**
-     * Set before the df scan starts, so a scan that finds nothing is not repeated and later calls
-     * just return the empty path.
+     * Set before the mount scan starts, so a scan that finds nothing is not repeated and later
+     * calls just return the empty path.
      */
     private static boolean sdCardChecked = false;
+    /**
+     * Kernel mount table, read when df gives no usable listing. Its lines hold the mount point as
+     * the second space-separated field, which the token scan in findSdCardPath already picks up.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
     
     /**
      * 获取指定路径所在空间的剩余可用容量字节数
@@ -112,20 +122,17 @@
         String externaStoragePath = getExternalStoragePath(); //可能是一个链接
         long storsizeext = getTotalBytes(externaStoragePath);
 
-        Runtime runtime = Runtime.getRuntime();
-        Process proc = null;
-        BufferedReader reader = null;
-        try {
-            proc = runtime.exec("df");
-            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
+        try {
+            // Every line comes from df, or from /proc/mounts when df gives no usable listing;
+            // the chosen source is read in full before any mount point is checked.
+            List<String> lines = readMountTable();
+            for (String line : lines) {
                 // Lines are split on single spaces, and every token is tested, not one column.
                 // Empty tokens from runs of spaces fail the prefix test and drop out.
                 String[] tokens = line.split(" ");
                 for (String token : tokens) {
                     token = token.trim();
-                    if (token.startsWith(File.separator+"mnt") || token.startsWith(File.separator+"storage")) {
+                    if (isMountToken(token)) {
                         // Strips trailing colons, e.g. /mnt/sdcard1: becomes /mnt/sdcard1.
                         while (token.endsWith(":")) {
                             token = token.substring(0, token.length() - 1);
@@ -197,13 +204,94 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sdCardPath;
+    }
+
+    /**
+     * Lines for the mount scan: the df output, or the /proc/mounts lines when df could not be run,
+     * printed nothing, or printed no token under /mnt or /storage.
+     * @return lines to scan, empty when neither source could be read
+     */
+    private static List<String> readMountTable() {
+        List<String> lines = readDfLines();
+        if (!hasMountCandidate(lines)) {
+            lines = readProcMounts();
+        }
+        return lines;
+    }
+
+    /**
+     * Runs df and collects its output; a failure is logged and the lines read so far are kept.
+     */
+    private static List<String> readDfLines() {
+        List<String> lines = new ArrayList<String>();
+        Runtime runtime = Runtime.getRuntime();
+        Process proc = null;
+        BufferedReader reader = null;
+        try {
+            proc = runtime.exec("df");
+            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (proc != null) {
-                // Ends the df process whether the scan finished or threw.
+                // Ends the df process whether reading finished or threw.
                 proc.destroy();
             }
         }
-        return sdCardPath;
+        return lines;
+    }
+
+    /**
+     * Reads the kernel mount table; a failure is logged and the lines read so far are kept.
+     */
+    private static List<String> readProcMounts() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether any line holds a token that the mount scan would take as a candidate.
+     */
+    private static boolean hasMountCandidate(List<String> lines) {
+        for (String line : lines) {
+            for (String token : line.split(" ")) {
+                if (isMountToken(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A trimmed token names a candidate mount when it starts with /mnt or /storage.
+     */
+    private static boolean isMountToken(String token) {
+        return token.startsWith(File.separator+"mnt") || token.startsWith(File.separator+"storage");
     }
     
     /**
